`setupViews` in `ArchivesNewDetailsActivity` fetches and casts the same `infoList` extra three times to fill one screen. It also fills the list by assigning the adapter's `data`, whose setter is not meant for code outside the library, and silences the compiler with `@Suppress("INVISIBLE_SETTER")`. Please simplify this so that the entry is read once and the rows reach the adapter by a supported route, with no suppression. The screen must look and fail exactly as it does now, including the swallowed exceptions and the order of steps. Creating `ArchivesNewDetailsAdapter` without arguments must keep working.

`setupViews` sets the title, enters `binding.run`, and inside a `try` loads the avatar, sets the nickname and attaches the list. Each of those three steps calls `getInfoFromIntent()` for itself, and every call goes back to the intent and casts the extra to `FilterInfo` again. The comment on that function already says so. The three calls most likely return the same object, so this is not a wrong result, but the code reads as if the entry could differ between steps, and the failure of a bad extra has three possible origins instead of one.

The second awkward spot is the list. The activity holds an empty `ArchivesNewDetailsAdapter` in a field, attaches it to `rvData`, and only then assigns `adapter.data`. The setter is internal to `BaseQuickAdapter`, so the assignment compiles only because of `@Suppress("INVISIBLE_SETTER")`. That ties the screen to something the library does not offer to its users. It also sends no change notification, so it works only because the rows arrive before the first layout pass.

For the list, the simplest supported route is the constructor. `BaseQuickAdapter` takes an optional mutable list after the layout id, so the nested adapter can accept the rows and pass them up. The alternative would be to keep the field and call one of the library's public methods for replacing the data. That would suit a screen that reloads, but here the rows are set once in `setupViews`, and those methods also send notifications that this code does not need. With the constructor, the adapter has its rows before `rvData` ever sees it, and the field has no remaining purpose.

The types fit without conversion. The present assignment to `data` already requires `info_list` to be a mutable list of `YearFilterInfoX`, because the suppression only covers the setter's visibility and not a type mismatch. A constructor parameter of type `MutableList<YearFilterInfoX>` therefore accepts the same value. The nested adapter class is public, so I give the parameter an empty list as its default. Any code that creates the adapter with no arguments then still compiles and starts with no rows, as today.

For the repeated reads, I keep `getInfoFromIntent()` and store its result in a local `info` at the top of the `try`. A lazy property would also avoid the repetition, but it would keep the entry as activity state when only `setupViews` needs it. The header and the rows then become two small extension functions on the binding class, `bindHeader` and `bindRows`. They receive what they show as parameters, so neither has any reason to look at the intent.

Where the binding is resolved needs care. At present `binding.run` is outside the `try`, so a failure to bind the layout surfaces instead of being swallowed. If the helpers used the `binding` property directly and the `run` block went away, the first access would happen inside the `try`, and such a failure would leave a blank screen with no sign of why. I therefore keep `binding.run` around the `try`, and the helpers take the binding as their receiver.

Take an entry whose name is "A\nB" and whose `info_list` has two rows. The present lines read the extra three times, show "AB" in `tvNickName`, and attach an empty adapter that is then given the two rows. The new lines read the extra once, show "AB", and attach an adapter that already holds the two rows. The user sees the same screen.

Now take an intent with no `infoList` extra. Today the cast of null to `FilterInfo` throws a `NullPointerException` while the avatar's argument is being evaluated. The exception is swallowed, so only the title is set, and the nickname and the list are never bound. With the new lines the same cast throws when `info` is assigned, before `bindHeader` starts, and the outcome is the same. If the avatar load itself throws, `bindHeader` stops before the nickname and `bindRows` is never reached, so the order of skipped steps also holds.

`GoodOccasionRecordDetailActivity` starts this activity through an ordinary intent, and the activity's constructor and the extra's name stay as they are, so it needs no change. The header comment and the comment on `getInfoFromIntent()` should describe the single read. A test should pin down three things: a full entry shows its name without line breaks and all its rows in order, a missing extra leaves the activity open with only its title, and an adapter created without arguments reports no items.

@@ -1,8 +1,8 @@
 /*
  * Shows one archive entry passed in through the "infoList" intent extra as a FilterInfo: its
  * avatar and name at the top, then its info_list as a vertical list of title and content rows.
- * setupViews reads the extra, loads the avatar with Glide and binds the list to the nested
- * adapter. Any exception thrown while doing this is swallowed.
+ * setupViews reads the extra once, binds the avatar and name, and then creates the nested adapter
+ * with the rows to show. Any exception thrown while doing this is swallowed.
  */
 package com.calsaro.gpt.view.archives.activity
 
@@ -25,11 +25,9 @@
 class ArchivesNewDetailsActivity (private val layoutId: Int = R.layout.activity_archives_new_details) : BaseVmActivity() {
     private val binding by viewBinding(ActivityArchivesNewDetailsBinding::bind)
 
-    private val adapter = ArchivesNewDetailsAdapter()
-
     /**
-     * Each call reads and casts the extra again. A missing extra or a value of another type makes
-     * the cast throw.
+     * Each call reads and casts the extra again, so setupViews calls this once and passes the
+     * result on. A missing extra or a value of another type makes the cast throw.
      */
     private fun getInfoFromIntent(): FilterInfo {
         return intent.getSerializableExtra("infoList") as FilterInfo
@@ -37,30 +35,42 @@
 
     override fun getLayoutId()  = layoutId
 
-    // The adapter's data setter is internal to BaseQuickAdapter
-    @Suppress("INVISIBLE_SETTER")
     override fun setupViews() {
         setTitleText("档案信息")
+        // The binding is resolved outside the try, so a failure to bind the layout is not swallowed.
         binding.run {
             // If any step throws, the later steps are skipped. For example, if the avatar load
             // fails, the name and list are never bound.
             try {
-                Glide.with(this@ArchivesNewDetailsActivity).load(TextFormatUtils.toFullImageUrl(getInfoFromIntent().avatar)).placeholder(
-                    R.drawable.icon_default_avatar).into(civAvatar)
-                // Line breaks are removed so that the nickname shows on a single line.
-                tvNickName.text = getInfoFromIntent().name.replace("\n", "")
-                rvData.layoutManager = LinearLayoutManager(this@ArchivesNewDetailsActivity)
-                rvData.adapter = adapter
-                adapter.data = getInfoFromIntent().info_list
+                val info = getInfoFromIntent()
+                bindHeader(info)
+                bindRows(info.info_list)
             }catch (_: Exception){}
         }
+    }
+
+    private fun ActivityArchivesNewDetailsBinding.bindHeader(info: FilterInfo) {
+        Glide.with(this@ArchivesNewDetailsActivity)
+            .load(TextFormatUtils.toFullImageUrl(info.avatar))
+            .placeholder(R.drawable.icon_default_avatar)
+            .into(civAvatar)
+        // Line breaks are removed so that the nickname shows on a single line.
+        tvNickName.text = info.name.replace("\n", "")
+    }
+
+    private fun ActivityArchivesNewDetailsBinding.bindRows(rows: MutableList<YearFilterInfoX>) {
+        rvData.layoutManager = LinearLayoutManager(this@ArchivesNewDetailsActivity)
+        rvData.adapter = ArchivesNewDetailsAdapter(rows)
     }
 
     override fun initData() {
     }
 
-    class ArchivesNewDetailsAdapter :
-        BaseQuickAdapter<YearFilterInfoX, BaseViewHolder>(R.layout.item_archives_new_details) {
+    /**
+     * Shows the given rows in order. Without an argument the list starts empty.
+     */
+    class ArchivesNewDetailsAdapter(rows: MutableList<YearFilterInfoX> = mutableListOf()) :
+        BaseQuickAdapter<YearFilterInfoX, BaseViewHolder>(R.layout.item_archives_new_details, rows) {
 
         /**
          * Each row shows the item's title above its content.
